The class admin screen always opens on its first tab, and the code that puts it on screen has no way to ask for another one. A caller that wants to bring the user to a specific class status has to leave them to find the tab by hand. Let callers choose, by zero-based position, which tab the screen starts on. A position that matches no tab should leave the first tab open. Existing callers that ask for nothing must keep today's behaviour, and a screen rebuilt from saved state must not jump back to the requested tab.

The setup of this fragment ends by building a ClassStatusPagerAdapter for the user id and handing it to indicatorViewPager. Nothing after that selects a page, so a fresh screen starts at the pager's default, position 0. The fragment also offers its creator nothing to express a preference: the indicator, the wrapper and the pager are all private fields, and no argument is read. That is the gap. The strip can show any of its tabs, but only a tap or a swipe gets the user to one that is not first.

The preference has to travel with the fragment and not merely sit in a field. Android recreates fragments through the no-argument constructor, so a value passed to a constructor or a setter would be lost on recreation, while an arguments Bundle is kept by the framework. So I add a static newInstance that takes the position, stores it under a private key and returns the fragment. The implicit public constructor stays, which matters because AiAdminActivity puts this fragment into its container with new AdminClassFragment(), and that must go on compiling and behaving as it does.

I considered a public method that switches tabs on a live fragment. It would be awkward for the case at hand: a host that has just queued a fragment transaction holds an object whose views do not exist yet, so the call would have to be remembered and replayed later. An argument read once the adapter is in place has no such timing problem. The selection has to come after setAdapter, since before that there are no pages to select from or count.

For the selection itself I go through indicatorViewPager and not the bare pager. The wrapper is what ties the strip and the pages together, so asking it to move should keep the highlighted tab and the visible page in agreement. I pass false for the animation flag, because this is the opening position and not a movement the user started; sliding across from the first tab while the screen appears would only look like a glitch.

Positions need a bound. Callers pass a plain int, and the number of tabs is the adapter's business, so I compare against the count reported by the pager's own adapter. Anything from that count upwards is ignored, and so is anything negative, which leaves the first tab open. I prefer that to clamping to the last tab, because a wrong position says nothing about the last tab being wanted. Zero needs no call at all, as the pager is already there, so the condition starts above zero and the path for existing callers makes no additional selection.

Saved state is the other edge. The arguments survive a rotation, so applying them each time the view is set up would overrule the tab the user has since moved to. I therefore apply the request only when savedInstanceState is null. When it is not null, the setup does exactly what it does now, and whatever the pager restores for itself is left alone. Returning from the back stack may rebuild the view with a null bundle; there the pager's own view state is probably restored after this setup and wins, but that depends on when the base class calls initView and should be checked on a device.

Suppose the adapter supplies three tabs. Today a creator can only write new AdminClassFragment(), and the screen opens at 0 whatever it had in mind. With the new lines, newInstance(1) opens with the second tab selected and its page showing. newInstance(7) fails the test against 3 and opens at 0, as does newInstance(-1). A plain new AdminClassFragment() has null arguments, is read as 0, and also stays on the first tab.

A test should pin down those cases: a valid position selects both the tab and the page, positions equal to the count and below zero leave the first tab, and a fragment without arguments starts where it does now. One more should open at position 1, move to another tab, recreate the host and check that position 1 is not forced back. The comment at the top also gains a sentence on the starting tab, so that it describes the whole setup.

@@ -3,6 +3,9 @@
  * the current user's id. findView looks up the indicator and the pager, and initView then joins
  * them through an IndicatorViewPager, styles the sliding bar and the tab text transition, and sets
  * the adapter. initView uses both views, so it depends on findView having run first.
+ *
+ * The first tab is open at the start, unless the fragment was made by newInstance with the position
+ * of another one.
  */
 package com.evdanix.community.ui.admin;
 
@@ -25,6 +28,9 @@
 
 public class AdminClassFragment extends DFragment {
 
+    /** Argument key for the zero-based position of the tab to open on. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
      * Built from the child fragment manager, so the pages it supplies are nested inside this
      * fragment.
@@ -33,6 +39,21 @@
     private FixedIndicatorView indicator;
     private IndicatorViewPager indicatorViewPager;
     private ViewPager viewPager;
+
+    /**
+     * Creates a fragment that opens on the given tab. The position is kept in the arguments, so it
+     * survives the fragment being recreated by the system.
+     *
+     * @param initialTab zero-based position of the tab; the first tab is opened if there is no tab
+     *                   at this position
+     */
+    public static AdminClassFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        AdminClassFragment fragment = new AdminClassFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getCreateViewLayoutId() {
@@ -70,6 +91,24 @@
         int uid = (int) UserInfoFacade.getUserId();
         pagerAdapter = new ClassStatusPagerAdapter(getChildFragmentManager(), getActivity(), uid);
         indicatorViewPager.setAdapter(pagerAdapter);
+        // With a saved state the user may already have moved to another tab, so the requested one
+        // is only applied the first time.
+        if (savedInstanceState == null) {
+            openInitialTab();
+        }
+    }
+
+    /**
+     * Selects the tab asked for in the arguments. Needs the adapter to be set, because the position
+     * is checked against the number of pages.
+     */
+    private void openInitialTab() {
+        Bundle args = getArguments();
+        int position = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        // The first tab is already open, and a position without a tab leaves it open.
+        if (position > 0 && position < viewPager.getAdapter().getCount()) {
+            indicatorViewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
